Seeding the demo vehicle says nothing about what it did. A run that creates the whole demo set and a run that finds everything already stored look identical to the calling code, so a setup screen cannot tell the user whether demo data was added, and a test has to query the database to find out. After a run, the caller should learn whether the vehicle and the mileage reading were added, and how many fuel and charge records were. What gets stored, and the log rebuild on every run, must stay as they are.

`seedQinPlus` is written to be run repeatedly. It looks up each id before inserting, so a second run adds only what is missing. That makes its outcome depend on what is already in the database, yet the function returns nothing. Every check it makes, for the vehicle, the mileage reading and each energy record, is used for a single `if` and then forgotten. The information a caller would want already exists inside the function and only has to be kept.

Two cases show the gap. On an empty database the function inserts the vehicle, the mileage reading, two fuel records and two charge records, and the caller gets `Unit`. On the next run all the lookups find a row, nothing is inserted, and the caller again gets `Unit`. With the new return value the first run gives `vehicleAdded` and `mileageAdded` as true and both counts as 2, while the second gives false, false, 0 and 0. If only one fuel record has gone missing in between, the result is false, false, 1 and 0.

I return a small data class instead of a single number or Boolean. A plain total of 1 could mean a new vehicle row or one restored charge record, and those are different events for anyone reading the result. The vehicle and the mileage reading are single rows, so a Boolean describes each fully, whereas the energy records come in lists and need counts. For the common question of whether the run did anything at all I add `anyAdded`, derived from the four values, so that callers do not each write the same condition. A data class also lets a test compare the whole result in one assertion.

An alternative is to post a message from inside the function, as the record update does through its view model. I decide against it because `seedQinPlus` works only with its parameters, a repository and a time, and its comment says so. Tying it to a view model would take that independence away, and the wording belongs to whoever shows it. A callback parameter would also work, but it would change the parameter list, and a default value for it does not help callers written in Java. A return value leaves the parameters alone, and a caller that ignores the result carries on as before.

The energy records need slightly more than a stored Boolean. Today the fuel and charge lists are joined and walked in one loop, which loses the distinction I want to report. I move the check and insert into a private helper that takes one list and returns how many records it inserted, then call it for fuel first and for charge second. The lookups and inserts therefore happen in the same order as in the joined list, and each record is still checked immediately before its own insert.

The two `rebuildEnergyLogs` calls stay unconditional. It is tempting to skip them when both counts are 0, but a rebuild on every run also refreshes logs that may be stale for some other reason, and dropping it would be a separate change in behaviour. The result is built after both rebuilds, so a caller receives it only when the whole run has finished. If an insert or a rebuild throws, the exception propagates as it does now and no partial summary is returned.

The action itself is unaffected. The Java action handler constructs `SeedQinPlusSetup` with its five arguments and passes it to `runAction`, and neither the constructor nor `invoke` changes. One thing still has to be checked: a function elsewhere that calls `seedQinPlus` as its expression body without a declared type would now infer the new type. That is probably harmless, but it is worth a search.

A test should pin down the three cases above: an empty database, an immediate second run, and a run after one record is missing. It should also confirm that an existing vehicle row keeps its contents when `vehicleAdded` is false, and that both rebuilds still take place when `anyAdded` is false.

@@ -2,7 +2,8 @@
  * Joins two routines. Invoking the action updates an energy record and posts a message built from
  * the repository's settlement result. seedQinPlus inserts a fixed plug-in hybrid demo vehicle, one
  * mileage reading, two fuel records and two charge records. It checks each id before inserting, so
- * repeated runs add only missing rows. It then rebuilds the vehicle's fuel and charge logs.
+ * repeated runs add only missing rows. It then rebuilds the vehicle's fuel and charge logs and
+ * returns a summary of the rows that this run added.
  */
 package app.vehicle
 
@@ -43,13 +44,14 @@
     }
 /**
  * This uses only its parameters, never the class fields, so the captured record inputs play no
- * part in seeding.
+ * part in seeding. The result tells which rows were missing and have been added by this call.
  */
-internal suspend fun seedQinPlus(repository: VehicleRepository, now: Long) {
+internal suspend fun seedQinPlus(repository: VehicleRepository, now: Long): DemoSeedResult {
         val dao = repository.dao
         // The vehicle row is written only when missing, so an existing row with that id is never
         // overwritten.
-        if (dao.getVehicleById("seed-qin-plus") == null) {
+        val vehicleAdded = dao.getVehicleById("seed-qin-plus") == null
+        if (vehicleAdded) {
             // The manufacturing date lies 240 days (240 × 86,400,000 ms) before now.
             dao.upsertVehicle(
                 VehicleEntity(
@@ -71,7 +73,8 @@
         }
         // The reading of 8600 matches the mileage value given to the seeded vehicle, stamped at
         // now.
-        if (dao.getMileageRecordById("seed-qin-plus-mileage") == null) {
+        val mileageAdded = dao.getMileageRecordById("seed-qin-plus-mileage") == null
+        if (mileageAdded) {
             dao.insertMileageRecord(
                 MileageRecordEntity(
                     "seed-qin-plus-mileage",
@@ -166,14 +169,41 @@
                 now - 3 * 86_400_000L
             )
         )
-        // Only records that are not stored yet are inserted
-        (fuelRecords + chargeRecords).forEach { record ->
-            if (dao.getEnergyRecordById(record.id) == null) {
-                dao.insertEnergyRecord(record)
-            }
-        }
+        val fuelRecordsAdded = insertMissingRecords(repository, fuelRecords)
+        val chargeRecordsAdded = insertMissingRecords(repository, chargeRecords)
         // Both rebuilds run on every call, even when no record was inserted above.
         repository.rebuildEnergyLogs("seed-qin-plus", EnergyType.Fuel)
         repository.rebuildEnergyLogs("seed-qin-plus", EnergyType.Charge)
+        return DemoSeedResult(vehicleAdded, mileageAdded, fuelRecordsAdded, chargeRecordsAdded)
+    }
+
+    /**
+     * Inserts only the records that are not stored yet and returns how many were inserted.
+     */
+    private suspend fun insertMissingRecords(
+        repository: VehicleRepository,
+        records: List<EnergyRecordEntity>
+    ): Int {
+        var added = 0
+        records.forEach { record ->
+            if (repository.dao.getEnergyRecordById(record.id) == null) {
+                repository.dao.insertEnergyRecord(record)
+                added++
+            }
+        }
+        return added
     }
 }
+
+/**
+ * Rows added by one seeding run. Rows that were already stored are not counted.
+ */
+internal data class DemoSeedResult(
+    val vehicleAdded: Boolean,
+    val mileageAdded: Boolean,
+    val fuelRecordsAdded: Int,
+    val chargeRecordsAdded: Int
+) {
+    val anyAdded: Boolean
+        get() = vehicleAdded || mileageAdded || fuelRecordsAdded > 0 || chargeRecordsAdded > 0
+}
